Once the fragment's view is destroyed, for example when it goes onto the back stack, the paging helper still holds the old list, refresh layout and adapter. This leaks the detached view tree. Late presenter results still drive those dead views. Until the views are bound again, the helper should let go of them and the data relays should do nothing.

The helper is created once in onCreate and lives until onDestroy. initHelper copies getRecyclerView, getRefreshLayout and getAdapter into it. A fragment's view, however, can be destroyed and rebuilt many times in between. Nothing reacts to onDestroyView, so after it the helper keeps strong references to the detached RecyclerView and SwipeRefreshLayout. The relays setData, addData, loadComplete and showError check only helper != null. A presenter answer that arrives while the fragment sits on the back stack therefore still goes through. Say it is a page of 20 items: today setData hands it to the helper, which updates an adapter and refresh layout nobody can see. With the new lines the call is skipped, and the old view tree can be collected.

Nulling the helper itself in onDestroyView is not an option. It is created in onCreate, not in onCreateView, so a recreated view would call initHelper on a null helper and paging would silently stop. Instead, onDestroyView clears the three view-bound fields. A small check treats the helper as usable only when it exists and has a recyclerView. When the view comes back, initHelper assigns fresh views and calls init as before, so the check passes again. Nothing in initHelper needs to change.

loadComplete and showError must be covered as well as setData and addData, because they act on the refresh layout and load-more state of the same dead views. Calls made before initHelper now also do nothing. A helper fresh from the constructor probably has a null recyclerView, and such calls had no list to act on anyway. Subclasses call setData, loadComplete and showError from presenter callbacks, which run after initHelper has set up the views. onDestroy still calls helper.release(). I still have to check that release tolerates the cleared view fields, since onDestroyView always runs first. The comment on the helper field has to mention the new skip condition.

A test should run initHelper, then destroy the view, and confirm the helper's recyclerView, refreshLayout and adapter are null. It should check that setData and showError then leave the helper untouched, and that a second initHelper restores normal relaying.

@@ -43,7 +43,8 @@
     }
     /**
      * Stays null until onCreate. Every relay and initHelper checks for null and skips its work, so
-     * calls made before creation are silently ignored.
+     * calls made before creation are silently ignored. The relays also skip while no view is bound,
+     * that is before initHelper and after onDestroyView.
      */
     public PageHelper helper;
     public abstract void onLoadMore();
@@ -63,23 +64,26 @@
     }
 
 
+    private boolean isViewBound() {
+        return helper != null && helper.recyclerView != null;
+    }
     public void setData(List<T> data) {
-        if (helper != null) {
+        if (isViewBound()) {
             helper.setData(data);
         }
     }
     public void addData(List<T> data, int pageSize) {
-        if (helper != null) {
+        if (isViewBound()) {
             helper.addData(data, pageSize);
         }
     }
     public void loadComplete() {
-        if (helper != null) {
+        if (isViewBound()) {
             helper.loadComplete();
         }
     }
     public void showError(String errorMsg) {
-        if (helper != null) {
+        if (isViewBound()) {
             helper.showError(errorMsg);
         }
     }
@@ -102,6 +106,17 @@
         super.onCreate(savedInstanceState);
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view tree is gone; drop the helper's references to it until initHelper
+        // binds the new views, so nothing keeps the detached list alive or drives it.
+        if (helper != null) {
+            helper.recyclerView = null;
+            helper.refreshLayout = null;
+            helper.adapter = null;
+        }
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
